Recharging asks the server for a payment order before anything about the request is checked. An empty, zero or malformed amount still creates an order request. A type other than WeChat or Alipay silently becomes an Alipay payment. A WeChat recharge proceeds even when WeChat is missing, too old to pay, or not yet initialised, and then nothing visible happens. Recharge should refuse such requests before any order exists, tell the user why in each case, and say so when WeChat does not accept the payment request.

Today recharge(type, amount) goes straight to initRetrofit().recharge(type, amount). Its own comment admits that the amount reaches the server as the string it was given and that nothing here checks it. On a zero code in the reply, onNext picks the payment helper with `if (type == 1)`, and the comment above that test spells out the quirk: every value other than 1, including 2, goes to goAliPay. The header comment adds one more precondition the code never enforces: onCreate must run before a WeChat recharge, because it creates iwxapi. If it has not run, goWeChatPay reaches `iwxapi.sendReq(req)` on a null field.

The cause is the same in every case. The presenter trusts its inputs and the device, and it learns about a bad request only from the server or from a crash. Each bad request costs a round trip and probably leaves an unpaid order on the server. For WeChat, the failure modes that matter most are invisible. If WeChat is not installed, or is too old to support payment, sendReq simply returns false. That boolean is dropped today, so the user taps recharge, the progress disappears, and nothing else happens.

I want one gate at the top of recharge that runs before initRetrofit. It covers three checks in order: the type, the amount, and, for WeChat only, whether the device can pay. A refusal hides the progress exactly as onError and onNext already do with hide(0), then toasts a reason. The activity probably shows a loading indicator before it calls recharge, since both callbacks hide it. A refused request should leave the screen in the same state as a failed one. I put this in a small rejectRecharge helper that reads weakReference once and returns quietly if the activity is gone. That matches how every callback in the file treats a collected activity.

For the type, I add two private constants, PAY_TYPE_ALIPAY = 0 and PAY_TYPE_WECHAT = 1, taken from the existing comment "type 1 微信, 0 支付宝". Anything else is refused with "不支持的支付方式". This deliberately changes the documented behaviour for type 2. Before, it created an order and opened Alipay with whatever the server returned for that type, which may not even be an Alipay order string. After, it never reaches the server. The branch in onNext then compares against PAY_TYPE_WECHAT. Its comment must change, because it currently says that type 2 starts an Alipay payment, and that is no longer true. By the time onNext runs, type can only be one of the two.

For the amount, I considered parsing with BigDecimal alone. But `new BigDecimal("1E+3")` is accepted, and an exponent form is probably not something the server expects. So the shape check is a pattern, `\d+(\.\d{1,2})?`: plain digits with at most two decimals, as a sum in yuan is written. After that comes a BigDecimal signum test to reject zero, which the pattern lets through as "0" or "0.00". The string is trimmed first, because BigDecimal and the pattern both reject surrounding spaces, and an amount typed with a stray space is a legitimate request. Whatever passes is the trimmed string, and that is what is sent. The only difference a server could see is the absence of leading or trailing whitespace, so the form of the parameter itself is untouched.

Some examples. "10" matches, is positive, and is sent as "10" both before and after. " 10.5 " was sent as " 10.5 " before, and is now sent as "10.5". "0" was sent before, and probably came back with a nonzero code whose msg was toasted; now it is refused locally with "请输入正确的充值金额". "10.123", "abc", "10." and ".5" all fail the pattern and are refused the same way. ".5" is the one worth noting: a user must write "0.5". I accept that, because the pattern stays simple and unambiguous. A null amount is refused rather than passed on.

For WeChat, a checkWeChatPay helper returns a reason string, or null when the device can pay. If iwxapi is null, onCreate has not run, so it returns "微信支付未初始化". This replaces the header comment's warning with an enforced check, and the header comment is rewritten to describe the refusal instead. If `iwxapi.isWXAppInstalled()` is false, it returns "请先安装微信". If `iwxapi.getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants, the installed WeChat cannot handle a PayReq, and it returns an upgrade hint. These checks run before the order request, so an unusable WeChat never produces an order the user cannot pay.

The Build import needs care. There is no android.os.Build import in the file, so importing com.tencent.mm.opensdk.constants.Build does not clash. I place it next to the other open SDK imports. BigDecimal comes from java.math, placed after the java.lang.ref import.

Alipay gets no device check. Its SDK falls back to a web payment when the Alipay app is missing, and goAliPay already turns any PayTask exception into a toast through the error lambda. Only the type and amount checks apply to it.

Even after the pre-check, WeChat can still refuse the request. For example, the app could be uninstalled between the order request and the reply, or the SDK could reject the request for its own reasons. So goWeChatPay now tests the return value of sendReq. When it is false, it toasts "无法打开微信支付,请稍后重试". When it is true, nothing changes: the result still arrives later through WXPayEntryActivity, and the existing comment about sendReq not waiting stays accurate. goWeChatPay is only called from onNext after the weakReference null check, on the main thread, so reading weakReference.get() there is safe, as the code around it already does.

I keep the order of the checks deliberate. The type comes first because it decides whether the WeChat check applies at all. The amount comes next because it is the most common user error. The device check comes last. A user who typed nothing and lacks WeChat hears about the amount first, which is the thing they can fix on this screen.

Several things stay as they are. getUserInfo, the Alipay result handling with "9000" and "8000", the PayReq field copying, and the error callbacks all keep their current code. Any valid request (type 0 or 1, a positive amount in the accepted shape, and WeChat present and capable when type is 1) reaches initRetrofit().recharge exactly as before, apart from trimming. The activity constructs the presenter with itself, and nothing about that constructor changes.

A test should pin down the amount rules: "1", "0.01", "100.50" and " 8 " are accepted, the last one sent as "8". "0", "0.00", "-1", "1.234", "1e3", "", null and ".5" are refused without any network call. Type 2 and type -1 must be refused before the request. With type 1, a stubbed IWXAPI should be checked three ways: not installed, installed but below PAY_SUPPORTED_SDK_INT, and a null iwxapi because onCreate has not run. Each must toast its own message and call hide(0) without requesting an order. Finally, sendReq returning false must produce the toast, and returning true must produce none.

@@ -2,8 +2,10 @@
  * Shows the user's cash balance and tops it up: getUserInfo stores the fetched user info and
  * writes the balance into the activity's num view, and recharge asks the server for a payment
  * order and passes the whole reply to the WeChat or Alipay helper. A successful Alipay payment
- * calls getUserInfo again so the balance shown is refreshed. onCreate must run before a WeChat
- * recharge, since it creates iwxapi.
+ * calls getUserInfo again so the balance shown is refreshed. recharge first checks the payment
+ * type, the amount and, for WeChat, that the device can pay with it; a failed check hides the
+ * progress, toasts why and requests no order. A WeChat recharge before onCreate, which creates
+ * iwxapi, is refused the same way.
  */
 package com.rennoren.presenter;
 
@@ -20,11 +22,13 @@
 import com.rennoren.entity.WeChatPayCodeEntity;
 import com.rennoren.utils.ConfigUtil;
 import com.rennoren.utils.JsonUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Observable;
@@ -46,6 +50,12 @@
     private WeakReference<MoneyRechargeActivity> weakReference;
     private IWXAPI iwxapi;
 
+    //支付方式
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    //充值金额: plain digits with at most two decimals
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public MoneyRechargePresenter(MoneyRechargeActivity activity) {
         weakReference = new WeakReference<>(activity);
     }
@@ -101,9 +111,27 @@
 
     //充值(type 1 微信, 0 支付宝), as the "my" tab's recharge sheet sends it
     public void recharge(int type, String amount) {
-        // The amount reaches the server as the string it was given; nothing here checks it.
+        // Nothing reaches the server until the request passes these checks; a refused request
+        // hides the progress like a failed one and toasts why.
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+            rejectRecharge("不支持的支付方式");
+            return;
+        }
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            rejectRecharge("请输入正确的充值金额");
+            return;
+        }
+        if (type == PAY_TYPE_WECHAT) {
+            String problem = checkWeChatPay();
+            if (problem != null) {
+                rejectRecharge(problem);
+                return;
+            }
+        }
+        // The amount is sent trimmed, otherwise as the string it was given.
         initRetrofit()
-                .recharge(type, amount)
+                .recharge(type, checkedAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -126,9 +154,9 @@
                         BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
                         // The reply carries the payment data, as in the "my" tab's recharge.
                         if (entity.getCode() == 0) {
-                            // Only type 1 chooses WeChat; every other value goes to Alipay, so
-                            // type 2 also starts an Alipay payment.
-                            if (type == 1)
+                            // type was checked before the order was requested, so here it is
+                            // either WeChat or Alipay.
+                            if (type == PAY_TYPE_WECHAT)
                                 goWeChatPay(s);
                             else
                                 goAliPay(s);
@@ -175,7 +203,35 @@
         req.timeStamp = data.getTimeStamp();
         req.packageValue = data.getPackageValue();
         req.sign = data.getSign();
-        iwxapi.sendReq(req);
+        // sendReq returns without waiting; false means WeChat did not take the request at all,
+        // which would otherwise leave the user with no sign of the payment.
+        if (!iwxapi.sendReq(req))
+            weakReference.get().ToastMsg("无法打开微信支付,请稍后重试");
+    }
+
+    //拒绝充值: hides the progress as a failed request would, and tells the user why
+    private void rejectRecharge(String msg) {
+        MoneyRechargeActivity activity = weakReference.get();
+        if (activity == null) return;
+        activity.hide(0);
+        activity.ToastMsg(msg);
+    }
+
+    //校验充值金额: the trimmed amount, or null unless it is a positive sum of at most two decimals
+    private String checkAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) return null;
+        if (new BigDecimal(trimmed).signum() <= 0) return null;
+        return trimmed;
+    }
+
+    //检查微信支付: why this device cannot pay with WeChat, or null when it can
+    private String checkWeChatPay() {
+        if (iwxapi == null) return "微信支付未初始化";
+        if (!iwxapi.isWXAppInstalled()) return "请先安装微信";
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) return "当前微信版本不支持支付,请先升级";
+        return null;
     }
 
 }
